The lead form only tells people that something is wrong, not where. If required fields are left empty, one general "required fields missing" message appears, but nothing shows whether the first name, the last name or the e-mail address was missed. The same happens with an invalid address. On a small screen with five fields, people have to guess and hunt. Each required field that fails the check should be marked on the field itself, and the cursor should land on the first such field. The existing messages should stay as they are.

Today SendLead reads the e-mail text once and runs two checks before it starts the worker thread. The first check is a single condition that ORs together the emptiness of etFirstName, etLastName and the email string. If any of them is empty, it calls showError with the HTML-stripped text of R.string.error_required_fields_missing and returns. The second check passes email to BasicHelper.Validation.isValidEmail and shows R.string.error_email_invalid when that fails. Both checks report only through showError. No field is marked and the focus is never moved.

The combined condition is why the user gets no guidance. Once the three tests are joined with ||, the code no longer knows which field failed. It can only say that one or more did. The invalid-address case is less vague, because the message names the address. Even so, the user still has to find the e-mail field and tap into it.

EditText already offers a way to point at a field: setError puts an error mark on the field, and for the focused field it also opens the message next to it. The platform removes that mark as soon as the user changes the field's text. So a marked field clears itself once it is being fixed, and I need no text watchers for that. Pairing setError with requestFocus on the first bad field puts the cursor where the user has to type next.

I want to keep showError in both branches with exactly the texts it shows now. The task asks for marking in addition to the existing messages, not instead of them. Dropping the general message would also change what people who rely on it see. The inline marks need text. The only texts this screen has for these cases are the two resources it already uses, so I use them. An empty required field gets the missing-fields text, and an invalid address gets the invalid-address text. Each is stripped through Html.fromHtml(...).toString(), the same way the current code prepares them for showError, and each is computed once so the mark and the message match exactly.

The joined condition has to be split so that every required field is tested on its own. I add a small helper, markIfEmpty. It takes a field, the text and the first field marked so far. It marks the field when its text is empty and returns whichever field should receive the focus. The checks run in form order: etFirstName, then etLastName, then etEmail. The helper keeps an earlier hit rather than replacing it, so the focus lands on the topmost missing field and not the last one checked. I considered stopping at the first empty field, which would keep the original short-circuit shape. That would make the user submit several times to find every gap, which is the same guessing the task wants to end. So all three are always tested.

The emptiness test for etEmail becomes etEmail.getText().length() instead of email.length(). Both come from the same field within the same call, so they agree. I keep the `<= 0` sense as it is: an empty field counts as missing and a field of spaces does not, exactly as today. Phone and comments stay optional and are never marked.

Marks from an earlier tap can stay behind in one case. A field marked on one attempt may not have been edited before the next attempt, for example when the user fixed a different field and tapped send again. Because every required field is checked again on each tap, any field still at fault is marked again. For simplicity I clear the marks on the three required fields at the start of SendLead, through a helper clearFieldErrors that calls setError(null). That leaves the form showing exactly the current result, and the marks are also gone when validation passes and the worker thread starts. Only these three fields can carry a mark, so clearing phone and comments would add nothing.

Two examples. First: first name empty, last name "Smith", e-mail empty. Today the OR is true, showError shows the missing-fields text and the method returns with no field marked. Afterwards etFirstName and etEmail both carry the missing-fields text and etLastName has no mark. etFirstName gets the focus because it comes first, and showError shows the same missing-fields text as before. Second: all three filled in, e-mail "abc". Today the empty check passes. Assuming isValidEmail rejects "abc", showError shows the invalid-address text. Afterwards etEmail carries that same text and gets the focus, and showError shows it too. The order of the checks does not change, so an empty address still produces the missing-fields text and not the invalid-address text, and the comment explaining that stays true.

Nothing in the worker thread changes. The extras read, the WSConnector.SendLead call with its arguments, the success path through closeActivity and the failure path through showError(res.Message) all stay as they are. Service errors describe the whole request, not a single field, so marking a field for them would be a guess. The intent extras and the class name stay the same, so the jobs list still starts this screen exactly as before.

The comments need to follow the new behaviour. The file header says SendLead "checks the form on the UI thread, then sends". It should also say that failing fields are marked and the first one gets the focus. The class Javadoc should say that the marks appear on the fields in addition to the error message. The comment above the required-field check should say that every empty required field is marked, not only the first.

A test should pin down several things. First, with first name and e-mail empty, both fields report a non-null getError equal to the missing-fields text, the last name reports null, and the first-name field has the focus. Second, with only an invalid address, etEmail alone carries the invalid-address text and has the focus. Third, after a failed attempt, filling everything in correctly and tapping again leaves no field with an error before the send starts. Finally, the showError text in both failure cases should be the same as it is today.

@@ -1,7 +1,8 @@
 /*
  * Sends one lead for the job whose id, title and location arrive as intent extras. SendLead checks
- * the form on the UI thread, then sends on a worker thread. On success the screen closes;
- * otherwise it shows the service's own message.
+ * the form on the UI thread, marks each field that fails the check and moves the focus to the first
+ * of them, then sends on a worker thread. On success the screen closes; otherwise it shows the
+ * service's own message.
  */
 package scopo.garmebex.activity;
 
@@ -19,7 +20,9 @@
 
 /**
  * Sends a lead (a candidate) for the job given by the extras job_id, job_title and location. It
- * closes after a successful send.
+ * closes after a successful send. Empty required fields and an e-mail address that is not valid are
+ * marked on the field itself as well as in the error message; the first marked field gets the
+ * focus.
  */
 public class SendLeadActivity extends MyActivity {
 
@@ -60,17 +63,30 @@
 		// when the thread runs.
 		final String email = etEmail.getText().toString();
 
-		// Phone and comments may be empty; first name, last name and e-mail may not.
-		if (etFirstName.getText().length() <= 0 || etLastName.getText().length() <= 0
-				|| email.length() <= 0) {
-			showError(Html.fromHtml(getString(R.string.error_required_fields_missing))
-					.toString());
+		// Marks left from an earlier attempt go first, so only what is still wrong stays marked.
+		clearFieldErrors();
+
+		// Phone and comments may be empty; first name, last name and e-mail may not. Every empty
+		// required field is marked, and the first of them in form order gets the focus.
+		final String missingText = Html.fromHtml(
+				getString(R.string.error_required_fields_missing)).toString();
+		EditText firstMissing = null;
+		firstMissing = markIfEmpty(etFirstName, missingText, firstMissing);
+		firstMissing = markIfEmpty(etLastName, missingText, firstMissing);
+		firstMissing = markIfEmpty(etEmail, missingText, firstMissing);
+		if (firstMissing != null) {
+			firstMissing.requestFocus();
+			showError(missingText);
 			return;
 		}
 		// Checked only after the empty test, so an empty address gets the missing-fields text, not
 		// the invalid-address text.
 		if (!BasicHelper.Validation.isValidEmail(email)) {
-			showError(Html.fromHtml(getString(R.string.error_email_invalid)).toString());
+			final String invalidText = Html.fromHtml(getString(R.string.error_email_invalid))
+					.toString();
+			etEmail.setError(invalidText);
+			etEmail.requestFocus();
+			showError(invalidText);
 			return;
 		}
 
@@ -106,4 +122,27 @@
 		};
 		timer.start();
 	}
+
+	/**
+	 * Marks field with text when it is empty. Returns the field that should get the focus:
+	 * firstMarked when a field was marked before, otherwise field if it is empty now, otherwise
+	 * null.
+	 */
+	private EditText markIfEmpty(EditText field, String text, EditText firstMarked) {
+		if (field.getText().length() > 0) {
+			return firstMarked;
+		}
+		field.setError(text);
+		return firstMarked != null ? firstMarked : field;
+	}
+
+	/**
+	 * Removes the marks that SendLead puts on the required fields. The field itself also drops its
+	 * mark as soon as its text changes.
+	 */
+	private void clearFieldErrors() {
+		etFirstName.setError(null);
+		etLastName.setError(null);
+		etEmail.setError(null);
+	}
 }
